The view model for the tournament events dialog writes out the same drill-down request twice: once for the plain page load and once for the two-step load that starts from a type id. Both copies set the loading status, pass the same breadcrumb level, title and filter, and report the same "No Data" error. A change to the title or filter made in only one of them would make the two loads disagree. The request and its failure handling should exist in one place, with the dialog's pages, statuses and request order staying exactly as they are today.

`getPgDrillDownNodes` and `getPgDrillDownNodesWithTypeId` have nearly the same body. Each sets `_loadingState` to `LoadingState.Loading`, launches in `viewModelScope`, calls `getDrillDownListBreadCrumb` with five arguments, checks for `ApiResult.Success`, and otherwise sets `LoadingState.Error("No Data")`. The last three arguments are identical in both: `breadCrumbType.value`, the `R.string.drill_down_title` text and `FilterType.PREGAME_WITH_OUTRIGHTS`. Only two things really differ, namely the pair of ids that goes in and what happens with a successful page.

The duplication matters because the two functions form one flow. The type id variant takes the `refRecordId` of its first response and hands it to `getPgDrillDownNodes`, which sends the second request. If someone changes the filter in only one body, the first step resolves an id under one filter and the second loads a page under another. Nothing in the code would flag that, since both calls would still compile.

I will keep the existing request body and turn it into a private function, `loadDrillDownPage`, which takes the two ids and an `onLoaded` callback for the successful page. The two current functions keep their names and parameters and become short callers of it. A smaller step would be to share only the use case call and leave the status handling in both places. That would still leave two copies of the launch, the success check and the error text, so I prefer to share the whole sequence. Merging the two functions behind a flag would be worse, because one of them deliberately sends a second request and the flag would hide that.

The order of the ids needs care. `getPgDrillDownNodes` takes `(parentId, refRecordId)`, while the use case expects `(refRecordId, parentId)`. All of these are strings, so the compiler will not catch a swap. I give `loadDrillDownPage` the use case's order, so the reversal happens once, where `getPgDrillDownNodes` calls it. The comment about the reversal moves to the new function, and the one on `getPgDrillDownNodes` then describes what that function does with the page.

Take a plain load with `parentId` "12" and `refRecordId` "". Today the use case receives "" and then "12", and on success the page is stored before the status becomes `Idle`. With the shared function, the call is `loadDrillDownPage("", "12")`, the use case receives the same two values, and the callback stores the page and sets `Idle` in the same order. Now take the two-step load with `typeId` "77" while the current page has `refRecordId` "". The first request sends "" and "77". If the response carries `refRecordId` "5", the second request sends "77" and "5". Both versions produce exactly these two requests.

The status on success is the part that is easy to get wrong. The shared function must not set `Idle` itself, because in the two-step load that would end loading between the first and the second request. So it leaves the status at `Loading`, and the callback either finishes it or starts another request, which I state in its comment. On failure it sets the error and never calls the callback, so the previous page stays in place and a failed first step sends no second request.

One read moves slightly. The two-step load currently reads `currentBreadCrumbModel.value.refRecordId` inside the launched coroutine, and it will now be read just before the launch. `viewModelScope` dispatches on the main thread immediately, and these handlers probably run from UI callbacks on that thread, so nothing can change the page in between. The breadcrumb level is still read inside the coroutine, as it is today.

A test with a fake use case should pin down the recorded arguments for both loads, including the id order above. It should also check that the two-step load never shows `Idle` before its second response arrives, and that a failure in either step gives the "No Data" error with the earlier page kept. For a failed first step, it should confirm that exactly one request was made.

@@ -54,11 +54,27 @@
     private val currentBreadCrumbModel = _currentBreadCrumbModel.asStateFlow()
 
     /**
-     * Arguments are passed to the use case as (refRecordId, parentId), the reverse of this
-     * method's parameter order. On failure the previous page stays in place and only the status
-     * becomes an error.
+     * Replaces the current page with the fetched one and ends loading. On failure the previous
+     * page stays in place and only the status becomes an error.
      */
     private fun getPgDrillDownNodes(parentId: String, refRecordId: String) {
+        loadDrillDownPage(refRecordId, parentId) { page ->
+            _currentBreadCrumbModel.value = page
+            _loadingState.value = LoadingState.Idle
+        }
+    }
+
+    /**
+     * Requests one drill-down page at the current breadcrumb level. Parameters follow the use
+     * case's order, (refRecordId, parentId), which is the reverse of getPgDrillDownNodes. On
+     * success the status is left at Loading, so onLoaded must end it or start another request.
+     * Any non-success result sets an error and onLoaded is not called.
+     */
+    private fun loadDrillDownPage(
+        refRecordId: String,
+        parentId: String,
+        onLoaded: (CompetitionPageData) -> Unit
+    ) {
         _loadingState.value = LoadingState.Loading
         viewModelScope.launch {
             val response = drillDownNodesUseCase.getDrillDownListBreadCrumb(
@@ -69,8 +85,7 @@
                 FilterType.PREGAME_WITH_OUTRIGHTS
             )
             if (response is ApiResult.Success) {
-                _currentBreadCrumbModel.value = response.data
-                _loadingState.value = LoadingState.Idle
+                onLoaded(response.data)
             } else {
                 _loadingState.value = LoadingState.Error("No Data")
             }
@@ -83,20 +98,8 @@
      * refRecordId. The status stays Loading until the second request ends.
      */
     private fun getPgDrillDownNodesWithTypeId(typeId: String) {
-        _loadingState.value = LoadingState.Loading
-        viewModelScope.launch {
-            val response = drillDownNodesUseCase.getDrillDownListBreadCrumb(
-                currentBreadCrumbModel.value.refRecordId,
-                typeId,
-                breadCrumbType.value,
-                resourceRepository.getString(R.string.drill_down_title),
-                FilterType.PREGAME_WITH_OUTRIGHTS
-            )
-            if (response is ApiResult.Success) {
-                getPgDrillDownNodes(response.data.refRecordId, typeId)
-            } else {
-                _loadingState.value = LoadingState.Error("No Data")
-            }
+        loadDrillDownPage(currentBreadCrumbModel.value.refRecordId, typeId) { page ->
+            getPgDrillDownNodes(page.refRecordId, typeId)
         }
     }
 
